The memo data access class can only list every memo or fetch memos whose column exactly equals a value. There is no way to find memos by a word that appears somewhere in the title or the body, so a search box in the memo list would have to load everything and filter in memory. I want the DAO to find memos by keyword in title or content, optionally limited to one classification. Characters like % and _ typed by the user should match literally, and a blank keyword should not filter anything.

Today the class has two read paths. getAllMemos queries "memotable" with no selection and orders by "_id". queryMemos takes a column name and a value and builds the selection string column + "=" + value, so it can only express exact equality on one column. Both hand the cursor to readMemos, which maps each row into a Memo and closes the cursor, and both call close() on the DAO before returning the list. Nothing in between can answer "which memos mention this word".

Callers use the DAO as a one-shot object: the edit fragment constructs a new MemoDao for each queryMemos, updateMemo and insertMemo call. That tells me any new read method should follow the same lifecycle as the existing ones, reading, closing the DAO itself, and returning a plain list, so a caller can write new MemoDao(activity).searchMemos(text) in the same style.

queryMemos is not a usable base for searching. Its value is spliced directly into the SQL text with no quoting, so even a plain word such as "meeting" would be read as a column reference, and something like "50%" would probably not parse at all. Bending it into a LIKE query would change what existing callers get, and the fragment relies on it to load one memo by "_id". I leave it untouched and add a separate search entry point.

The new public method takes a keyword and an optional classification, and a one-argument overload passes null for the classification. I keep the classification as a separate filter rather than folding it into the keyword because "memo_class" holds a category label the user picks, not free text, so it should be matched exactly with "memo_class=?", not with a substring pattern.

For the keyword itself, SQLite's LIKE is the natural tool the platform already offers through SQLiteDatabase.query, and it keeps the filtering in the database instead of loading every row and scanning Java strings. The searchable columns are "memo_title" and "memo_content"; I put them in a small static array so the OR clause is built in one loop and adding a column later is a one-word change. Each column gets its own "LIKE ? ESCAPE '\'" term, grouped in parentheses so that the classification condition joins with AND around the whole OR group, not just the last term.

Values go through selection arguments, the same mechanism deleteMemo already uses with "_id=?". That matters for correctness here: a keyword containing a quote such as "don't" must not break the statement, and passing it as an argument avoids any quoting problem without my having to touch the text.

LIKE has its own metacharacters, though. A user who types "50%" expects to find memos containing the literal text 50%, but as a raw pattern "%50%%" it would also match "500 items". The same goes for "_", which matches any single character. So I escape the keyword before wrapping it in "%...%": every backslash, percent sign and underscore gets a backslash in front, and the clause declares that backslash as the escape character. The escape character lives in one char constant used both by the escaping helper and by the clause, so they cannot drift apart. In SQL the literal '\' is a single backslash, since SQLite string literals do not treat backslash specially; the Java side appends the char value, which is one backslash.

Concretely, with keyword "50%" and no classification, the new method trims the keyword, escapes it to "50\%", builds the pattern "%50\%%", and issues the selection "(memo_title LIKE ? ESCAPE '\' OR memo_content LIKE ? ESCAPE '\')" with the arguments ["%50\%%", "%50\%%"], ordered by "_id". A memo whose content is "discount 50% off" matches; one titled "500 items" does not. Under the present code there is no way to ask that question at all.

With keyword "   " and classification "工作", the trimmed keyword is empty, so no LIKE group is added; the selection becomes just "memo_class=?" with the arguments ["工作"]. If both are empty, the selection and argument array are passed as null and the query behaves like getAllMemos, returning every memo in "_id" order. I trim before checking emptiness on purpose: otherwise a keyword of spaces would become "%   %" and silently restrict results to memos that contain three spaces, which is not what a user clearing a search box means.

Some edge cases. A memo with a NULL "memo_content" still matches on its title, because NULL LIKE x is NULL only for that term and the OR with the title term decides. SQLite's LIKE is case-insensitive only for ASCII letters, so "Meeting" finds "meeting", while non-ASCII text such as Chinese titles is matched as written, which is fine since it has no case. A null keyword is treated like an empty one instead of throwing, matching how blank input from a text field arrives. The classification filter uses TextUtils.isEmpty, so null and "" both mean "any classification".

To build the selection I use a StringBuilder and an ArrayList of arguments, then convert the list to a String[] only when it is non-empty, so that the no-filter case passes null exactly as getAllMemos does. TextUtils comes from the Android framework the class already depends on, so the only new import is android.text.TextUtils.

The escaping lives in a private static helper next to readMemos. It walks the characters once and prefixes the three special characters. It does not trim or change case; the caller decides that, and keeping it pure makes it easy to reason about. The log line through NullConsumer follows the existing pattern but says "matched" so search results are distinguishable from full listings.

Nothing existing changes behaviour: updateMemo, insertMemo, getAllMemos, queryMemos and deleteMemo keep their signatures, SQL and return values, and the table layout is untouched, so saved data and the edit fragment keep working as they do.

A test should pin down that "50%" matches "discount 50% off" but not "500 items", that "a_b" does not match "axb", that a keyword with a backslash matches literally, that a blank keyword with a classification returns only that classification, that both filters combine with AND rather than leaking through the OR, that a memo with a NULL content still matches on its title, and that both arguments empty returns the same list as getAllMemos.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.aldelin.sgcp.bean.Memo;
 import com.aldelin.sgcp.util.NullConsumer;
@@ -19,6 +20,10 @@
     private SQLiteDatabase database;
     /** dbHelper */
     private DatabaseHelper dbHelper;
+    /** 关键字搜索的列 */
+    private static final String[] SEARCH_COLUMNS = { "memo_title", "memo_content" };
+    /** LIKE 转义字符 */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * <p> 构造器 </p>
@@ -118,6 +123,58 @@
     }
 
     /**
+     * 按关键字搜索标题和内容
+     * @param keyword
+     *            关键字，为空时不过滤
+     * @return 数据源
+     */
+    public final List<Memo> searchMemos(String keyword) {
+        return searchMemos(keyword, null);
+    }
+
+    /**
+     * 按关键字搜索标题和内容，可限定分类
+     * @param keyword
+     *            关键字，为空时不按关键字过滤，% 和 _ 按字面匹配
+     * @param classification
+     *            分类，为空时不按分类过滤
+     * @return 数据源
+     */
+    public final List<Memo> searchMemos(String keyword, String classification) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        if (!TextUtils.isEmpty(classification)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("memo_class=?");
+            args.add(classification);
+        }
+
+        List<Memo> memoList = new ArrayList<Memo>();
+        Cursor cursor = database.query("memotable", null, selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "_id");
+
+        readMemos(memoList, cursor);
+        close();
+        NullConsumer.consume("Total numbers of matched memo is " + memoList.size());
+        return memoList;
+    }
+
+    /**
      * <p> 删除 </p>
      * @param id
      *            主键
@@ -125,6 +182,24 @@
     public final void deleteMemo(String id) {
         database.delete("memotable", "_id=?", new String[] { id });
         close();
+    }
+
+    /**
+     * <p> 转义 LIKE 中的特殊字符 </p>
+     * @param text
+     *            原始文本
+     * @return 转义后的文本
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
